Events, perf stats and upload-mode requests that reach LogOperate before initialize has been called are lost. They are posted to the work handler at once, run before storage exists, find nothing to write to and vanish without a trace. Early start-up is when this is most likely to hurt.

Keep such work and deliver it in order once storage is set up. Memory use must stay bounded if initialization never happens, and any overflow should be reported when it finally does. Work delivered late should follow the policy in force at delivery, exactly as a direct call would.

The loss comes from where deferred work goes. When the instance is not yet initialized, logEvent, addStatEvent and updateMode all call workHandler.post straight away. That is only correct if initStorage is already ahead of them in the queue, and initStorage is queued by initialize. Work that arrives earlier runs earlier, and every deferred body is wrapped in null checks on database and logManager, so it completes quietly having done nothing.

Take a perf stat handed to addStatEvent before initialize. Today a task is posted, the handler picks it up, addStatEventNow sees a null logManager and returns. No exception is raised, so nothing is reported either. With the new code the same stat goes into heldTasks. When initialize runs, it queues initStorage first and the stat right behind it, so addStatEventNow finds a real logManager and calls saveFilteredRecord.

A second example is logEvent with bypass false and force true, again before initialize. At present logEventWithFlag runs with a null database and a null logManager, so neither addLog nor scheduleUpload happens. Under the new code the event waits, then goes through logEvent again with the same false and true. If the policy then is anything but DROP, it is added with force on, and upload mode 1 is scheduled.

The handler's ordering is already good enough once initStorage has been queued, so I only need to cover the time before that. runWhenReady therefore has two normal outcomes: if initializing or initialized is set, it posts as before, otherwise it keeps the task in a list. Holding everything until initStorage finishes would also work, but it would put a second queue next to a handler that already keeps order.

The alternative of having each null check repost its task until storage appears is worse. It would spin on a shared handler for as long as nobody calls initialize, and it would shuffle tasks relative to one another. A plain list, released once, keeps arrival order and costs nothing while it waits.

The check and the release have to exclude each other. If a thread saw both flags false, then initialize released the list, and only then the thread added its task, that task would be stranded. So runWhenReady and initialize both synchronize on the instance. This also firms up the guard against a second init, whose present comment admits that the flags are not locked: two racing callers can no longer both pass it.

The flags themselves are read in a safe order. initStorage sets initialized to true before it sets initializing to false, so a thread that reads initializing as false because storage has just been finished will then read initialized as true. runWhenReady never mistakes the end of initialization for the time before it. initStorage itself does not need the lock for this.

The list needs a limit, because initialize returns early when there is no SDK context, and an application might never call it at all. I set MAX_HELD_TASKS to 256. A full list refuses new tasks instead of evicting old ones, which leaves an unbroken run of the earliest work, and a refused task ends up no worse off than it is today. With 300 early calls, 256 are delivered and 44 are refused. The number is a judgement, not something the code dictates.

Refusals should not be silent, since silence is the very fault I am addressing. I count them and write one info line from releaseHeldTasks when initialize succeeds. I do not log at the moment of refusal: that would repeat for every call, and the logger is probably not configured that early. The line is written after the held tasks are posted, so delivery does not depend on it.

For events, there are three private bodies that repeat what logEvent does: logEventLater, logEventWithFlag and logImmediateDowngrade. Now that a deferred task is sure to run after initStorage, it can simply call logEvent again with its original arguments and take the initialized path. There is no risk of it deferring itself forever, because initialized is true by then. The three copies lose their purpose, and I would rather drop them than keep them in step by hand.

That has a visible consequence. The present comment on logEventWithFlag says that the policy is checked when the task is queued and that a later DROP does not cancel it. After the change the policy is read at delivery, so an event that waited and then meets DROP is discarded, just as a direct call would be. I think this is right, since an event may now wait much longer than before. updateMode is treated the same way: its check against NONE is repeated when the call is made again.

One reported text shifts as well. A failure in a deferred bypass event is reported today as "LogOperate logEvent, immediate = true", while the direct path says "immediately = true". Going through logEvent, the deferred case takes the second form. Connectivity is still checked when the task runs. addStatEventNow stays as it is: it has no policy decision to repeat, so only the way it is queued changes.

I also want to be careful with the lock. initialize now calls LogManagerImpl.getSdkContext while holding it; that is probably a plain getter, but it should be checked that it does not wait on another thread that wants this instance. Posting to a handler does not run the task inline, so releasing the list under the lock does not run any event code there. Callers use initialize, logEvent, addStatEvent and updateMode through the singleton, and all four signatures stay compatible.

Tests should pin down the order first: two events and a stat sent before initialize are delivered after initStorage, in that sequence. Then the failed start: initialize with no SDK context keeps the held work, and a later successful call delivers it once. Next the limit, with 257 early calls giving 256 deliveries and one reported refusal. Finally, an event held under DEFAULT and delivered under DROP must not reach addLog, and work arriving between initialize and the end of initStorage must still be delivered.

@@ -3,9 +3,10 @@
  * current policy into local storage or immediate upload, and tracks session and tag state.
  * initialize posts initStorage to a shared handler, which opens the SQLite database, builds the
  * record store and the LogHandler, and then sets initialized. Before that flag is set, logEvent,
- * addStatEvent and updateMode post their work to the same handler, so it runs after initStorage
- * only if initialize queued it first. Otherwise it finds logManager and database null and is
- * dropped. policy and the two flags are volatile and read across threads.
+ * addStatEvent and updateMode hand their work to runWhenReady. It holds the work until initialize
+ * has queued initStorage and then posts it to the same handler, so deferred work always runs
+ * after initStorage. At most MAX_HELD_TASKS tasks are held; further ones are refused and counted.
+ * policy and the two flags are volatile and read across threads.
  */
 package app.log2;
 
@@ -67,10 +68,23 @@
     public LogHandler logManager;
     public BridgeResult database;
     /**
-     * Every deferred task in this class is posted here, so tasks run in the order they were
-     * posted.
+     * Every deferred task in this class ends up here, so tasks run in the order they were posted;
+     * tasks held before initialize are posted in the order they arrived.
      */
     public final Handler workHandler = LogHandler.getSharedHandler();
+    /**
+     * Limit for heldTasks, because initialize may come very late or never.
+     */
+    private static final int MAX_HELD_TASKS = 256;
+    /**
+     * Work that arrived before initialize queued initStorage, oldest first. Guarded by this, and
+     * empty for good once initialize has succeeded.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * Tasks turned away because heldTasks was full. Guarded by this.
+     */
+    private int refusedTasks;
 
     public static LogOperate getInstance() {
         return LogOperate.Holder.instance;
@@ -142,15 +156,12 @@
                     logManager.uploadByPolicy(mode);
                 }
             } else {
-                // Before init the call is queued; if storage was never queued, the null check
-                // drops it.
-                workHandler.post(new SafeRunnable() {
+                // Before init the call waits for storage and is then made again, which repeats
+                // the policy check with the policy of that moment.
+                runWhenReady(new SafeRunnable() {
                     @Override
                     public void runTask() {
-                        if (logManager != null) {
-                            logManager.uploadByPolicy(mode);
-                        }
-
+                        LogOperate.this.updateMode(mode);
                     }
                 });
             }
@@ -159,9 +170,9 @@
     }
 
     @Override
-    public void initialize(Context context) {
-        // Guards against a second init; the flags are not locked, so the guard relies on
-        // initializing being set before the post.
+    public synchronized void initialize(Context context) {
+        // Guards against a second init. runWhenReady takes the same lock, so no task can be held
+        // after the release below or be posted ahead of initStorage.
         if (!initializing && !initialized) {
             LogConfig sdkContext = LogManagerImpl.getSdkContext();
             if (sdkContext == null) {
@@ -174,6 +185,8 @@
             workHandler.post(() -> {
                 LogOperate.this.initStorage(context, sdkContext);
             });
+            // Only now, so that every held task runs behind initStorage.
+            releaseHeldTasks();
         }
 
     }
@@ -191,7 +204,7 @@
                     LogUtilsKt.reportExceptionAlways(e, "LogOperate addStatEvent");
                 }
             } else {
-                workHandler.post(() -> {
+                runWhenReady(() -> {
                     LogOperate.this.addStatEventNow(event);
                 });
             }
@@ -312,28 +325,36 @@
     }
 
     /**
-     * Deferred form of the DELAY branch of logEvent; it always stores the event as a normal log
-     * and schedules upload mode 0.
-     */
-    private void logEventLater(ClientLog.ReportEvent event) {
-        try {
-            boolean inserted = false;
-            if (database != null) {
-                inserted = ((LogRecordStore) database).addLog(event, false);
-                // heart beat types 0 and 1 do not update the heart beat status
-                if (event.statPackage != null && event.statPackage.heartBeatEvent != null && event.statPackage.heartBeatEvent.type != 0 && event.statPackage.heartBeatEvent.type != 1) {
-                    // A failed insert records status 0 instead of the event's type.
-                    HeartBeatManager.updateStatus(LogUtilsKt.getHeartBeatKey(event), inserted ? event.statPackage.heartBeatEvent.type : 0, event.clientTimestamp);
-                }
-            }
-
-            if (logManager != null) {
-                logManager.scheduleUpload(0);
-            }
-        } catch (Exception e) {
-            LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediate = false");
-        }
-
+     * Runs the task on workHandler, always after initStorage. Until initialize has queued
+     * initStorage the task is held; from then on the order of the handler is enough. A full list
+     * refuses new tasks, so the ones kept are the earliest, without gaps.
+     */
+    private synchronized void runWhenReady(Runnable task) {
+        // initStorage sets initialized before it clears initializing, so reading the flags in
+        // this order never finds both false once initialize has succeeded.
+        if (initializing || initialized) {
+            workHandler.post(task);
+        } else if (heldTasks.size() < MAX_HELD_TASKS) {
+            heldTasks.add(task);
+        } else {
+            refusedTasks++;
+        }
+    }
+
+    /**
+     * Posts the held tasks in arrival order. Called only by initialize, which holds the lock and
+     * has just queued initStorage.
+     */
+    private void releaseHeldTasks() {
+        for (Runnable task : heldTasks) {
+            workHandler.post(task);
+        }
+        heldTasks.clear();
+
+        if (refusedTasks > 0) {
+            LogManagerImpl.getLogger().info("LogOperate", "too much work before initialize, refused tasks = " + refusedTasks);
+            refusedTasks = 0;
+        }
     }
 
     @Override
@@ -361,8 +382,10 @@
                         LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediate = false");
                     }
                 } else {
-                    workHandler.post(() -> {
-                        LogOperate.this.logEventLater(event);
+                    // Deferred events come back through logEvent, so the policy in force at
+                    // delivery decides what happens to them.
+                    runWhenReady(() -> {
+                        LogOperate.this.logEvent(bypass, force, event);
                     });
                 }
             } else if (initialized) {
@@ -400,8 +423,8 @@
                     LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediately = true");
                 }
             } else {
-                workHandler.post(() -> {
-                    LogOperate.this.logImmediateDowngrade(event);
+                runWhenReady(() -> {
+                    LogOperate.this.logEvent(bypass, force, event);
                 });
             }
         } else {
@@ -427,70 +450,11 @@
                         LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediate = false");
                     }
                 } else {
-                    workHandler.post(() -> {
-                        LogOperate.this.logEventWithFlag(event, force);
+                    runWhenReady(() -> {
+                        LogOperate.this.logEvent(bypass, force, event);
                     });
                 }
             }
-        }
-
-    }
-
-    /**
-     * Deferred form of the non-bypass path; immediate carries logEvent's force flag. The policy
-     * was checked when the task was queued, so a later DROP does not cancel it.
-     */
-    private void logEventWithFlag(ClientLog.ReportEvent event, boolean immediate) {
-        try {
-            boolean inserted = false;
-            if (database != null) {
-                inserted = ((LogRecordStore) database).addLog(event, immediate);
-                if (event.statPackage != null && event.statPackage.heartBeatEvent != null && event.statPackage.heartBeatEvent.type != 0 && event.statPackage.heartBeatEvent.type != 1) {
-                    HeartBeatManager.updateStatus(LogUtilsKt.getHeartBeatKey(event), inserted ? event.statPackage.heartBeatEvent.type : 0, event.clientTimestamp);
-                }
-            }
-
-            if (logManager != null) {
-                logManager.scheduleUpload(!immediate ? 0 : 1);
-            }
-        } catch (Exception e) {
-            LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediate = false");
-        }
-
-    }
-
-    /**
-     * Deferred form of the default bypass branch; connectivity is checked when the task runs, not
-     * when it was queued.
-     */
-    private void logImmediateDowngrade(ClientLog.ReportEvent event) {
-        try {
-            if (NetworkUtils2.isNetworkConnected(AppContext.sContext)) {
-                if (database != null) {
-                    event.clientIncrementId = ((LogRecordStore) database).addImmediatelyLog();
-                }
-
-                if (logManager != null) {
-                    logManager.uploadImmediately(new ClientLog.ReportEvent[]{event});
-                }
-            } else {
-                LogManagerImpl.getLogger().info("LogOperate", "immediately log downgrade into lowFreq log cause no network connected");
-                boolean inserted = false;
-                if (database != null) {
-                    inserted = ((LogRecordStore) database).addLog(event, false);
-                    if (event.statPackage != null && event.statPackage.heartBeatEvent != null && event.statPackage.heartBeatEvent.type != 0 && event.statPackage.heartBeatEvent.type != 1) {
-                        String key = LogUtilsKt.getHeartBeatKey(event);
-                        LogManagerImpl.getLogger().info("LogOperate", "heart beat event inserted into database, result = " + inserted + ", type = " + event.statPackage.heartBeatEvent.type + ", key = " + key);
-                        HeartBeatManager.updateStatus(key, inserted ? event.statPackage.heartBeatEvent.type : 0, event.clientTimestamp);
-                    }
-                }
-
-                if (logManager != null) {
-                    logManager.scheduleUpload(0);
-                }
-            }
-        } catch (Exception e) {
-            LogUtilsKt.reportExceptionAlways(e, "LogOperate logEvent, immediate = true");
         }
 
     }
